Rotating or flipping a layer from its column menu does not behave consistently when the layer has no usable bitmap. Rotate assumes the layer is an ImageView holding a BitmapDrawable, so any other layer or drawable throws straight out of the menu callback. Flip swallows the same failure but still marks the edit unsaved and refreshes the adapter, and it runs the flip before checking that a bitmap exists. Rotate and flip should share one path. When there is nothing to transform, or the transform fails, the action should quietly do nothing.

The callback dispatches on the action id. Id 5 rotates, ids 3 and 4 flip, id 2 removes the layer, and anything else returns. The two transform branches do the same work: get the layer's bitmap, run it through BitmapLoader, and put the result back on the view. They are written separately, though, and they fail in different ways.

Rotate declares an ImageView local and assigns it from the view with a cast in each arm of the ScaleImageView check. Then it casts getDrawable() to BitmapDrawable with no guard, and the comment right above says so. A view that is not an ImageView, a null drawable, or a drawable of another type each throws a ClassCastException or NullPointerException out of onMenuItemSelected. Nothing in this callback catches it, so it probably takes the editor down. Layers in this activity include app.sticker.StickerView instances, which the removal branch tests for separately. Whether every layer is an ImageView is therefore at least doubtful.

Flip wraps the whole body in try/catch Exception, so the same bad casts only print a stack trace. Two things are still awkward. First, BitmapLoader.flip(sourceBitmap, division) runs before the sourceBitmap != null check, so a BitmapDrawable whose getBitmap() is null still has null handed to the loader. Second, saved = false and the shared notifyDataSetChanged() run after the catch whatever happened. A flip that changed nothing still marks the document unsaved and refreshes the list.

I want one rule for both transforms. Find the bitmap safely. If there is none, or the loader throws, leave everything as it is: no bitmap change, no unsaved mark, no refresh. The default branch already behaves this way for unknown ids. Its comment says they return before the refresh and leave saved unchanged, so a transform with nothing to act on can reuse that early-return shape.

I split the work into three private helpers. The first, layerBitmap(), returns the bitmap only when the view is an ImageView and its drawable is a BitmapDrawable. It uses instanceof checks rather than casts, which needs an import of android.graphics.drawable.Drawable. It returns whatever getBitmap() gives, so a null bitmap simply comes back as null. The second, transformLayerBitmap(actionId), bails out with null when there is no source bitmap. Otherwise it calls BitmapLoader.rotate for id 5 or BitmapLoader.flip with division 1 for id 4 and 2 for id 3, the same mapping as today. It catches Exception, prints the stack trace and returns null, keeping flip's existing error handling and extending it to rotate. The third, applyLayerBitmap(newBitmap), sets the result through a ScaleImageView or ImageView cast, as both branches do now.

Each transform case then reads the same way: transform, return if null, apply, mark unsaved, break to the shared refresh. Rotate keeps its ScaleImageView extras in their current order after the bitmap is set: the wrap-content FrameLayout.LayoutParams, the posted q1_2(3, parentHolder), and the angle counter that wraps at 4. Plain ImageViews still only get the new bitmap.

I considered a smaller fix: wrap rotate in the same try/catch that flip uses. That would stop the crash but copy flip's flaws into rotate. A layer with nothing to rotate would still be marked unsaved and refreshed, and the angle counter might even advance for a rotation that never happened, depending on where the catch went. Fixing the order inside flip alone would still leave two copies of the same extraction logic. One shared path removes the duplication and puts a single early return in front of all the side effects.

The early return matters most for rotate on a ScaleImageView. Today, if rotate threw, the exception at least stopped the angle from moving. With a catch and no early return, a failure could reset the layout params and bump angle without a new bitmap. In the new shape, angle++ comes after the null check, so angle only changes when a rotated bitmap is actually on the view.

A rotate on a ScaleImageView that holds a valid BitmapDrawable, with angle at 3, behaves the same today and afterwards. BitmapLoader.rotate is called and the result is set. The layout params are reset, the q1_2 runnable is posted, angle goes to 4 and wraps to 0, saved becomes false, and the adapter refreshes. Action 4 on an ImageView with a valid bitmap also matches: flip(bitmap, 1), then set, unsaved and refresh.

The cases that differ are the broken ones. Rotate on a layer whose drawable is not a BitmapDrawable throws a ClassCastException today. Afterwards it returns with saved and angle untouched and no refresh. Action 3 on an ImageView whose BitmapDrawable has a null bitmap today calls flip(null, 2). If that returns, nothing is set, but saved goes false and the adapter refreshes. Afterwards the loader is never called and the callback returns. One more small change: if a loader call ever returns null for a real source, today both branches would set that null on the view. Now that counts as a failed transform and the view keeps its old bitmap, which fits the new rule.

Removal, case 2, does not change. It still notifies the adapter, clears saved and returns. Its comment, though, says saved goes false "after every remove or flip", which stops being true for flips, so I narrow it to removes. The file header also says every handled action marks the activity unsaved and that the view must hold a BitmapDrawable. I rewrite that sentence to say rotate and flip act only on an ImageView with a bitmap and otherwise do nothing. The comment above the shared refresh becomes "reached only when a transform put a new bitmap on the layer". The flip case's comment on the division mapping moves next to the mapping in the helper, and the old comment about the unguarded cast goes away with the cast.

Public surface stays as it is. The constructor and the parentHolder and view fields keep their names and types, so new ItemActionListener(layerAdapter, View) in the tool dialog compiles and behaves the same. The helpers are private and onMenuItemSelected keeps its signature.

A test should pin down the observable rules. Rotate and flip on a valid BitmapDrawable layer set the loader's result, clear saved and refresh the adapter once. On a ScaleImageView, rotate advances angle modulo 4 and replaces the layout params. Rotate and flip on a layer with a non-bitmap drawable, a null drawable, or a non-ImageView view must not throw, must leave saved and angle unchanged, and must not call notifyDataSetChanged. Flip on a BitmapDrawable with a null bitmap must not reach the loader at all. Unknown ids should still do nothing, and removal should behave exactly as before.

@@ -2,12 +2,15 @@
  * Menu callback for one layer of the photo editor, chosen by action id. Id 5 rotates the layer's
  * bitmap, ids 3 and 4 flip it, id 2 removes the layer and hands touch to a neighbouring layer, and
  * any other id does nothing. Each handled action marks the activity unsaved and refreshes its
- * adapter. The layer view is expected to hold a BitmapDrawable.
+ * adapter. Rotate and flip act only on an ImageView layer holding a BitmapDrawable with a bitmap;
+ * for any other layer, or when the transform fails, they do nothing and leave the saved state and
+ * the adapter untouched.
  */
 package app.blur;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,26 +34,17 @@
   public final void onMenuItemSelected(int actionId) {
     switch (actionId) {
       case 5: {
+        // A layer with no bitmap to rotate, or a rotation that fails, returns before anything
+        // changes: no new bitmap, no angle step, no unsaved mark and no refresh.
+        final Bitmap newBitmap = transformLayerBitmap(actionId);
+        if (newBitmap == null) {
+          return;
+        }
+        applyLayerBitmap(newBitmap);
+
         // ScaleImageView layers also get their layout reset and the rotation angle tracked; plain
         // ImageViews only receive the new bitmap.
-        final boolean scaleImage = view instanceof ScaleImageView;
-
-        ImageView imageView;
-
-        if (scaleImage) {
-          imageView = (ScaleImageView) view;
-        } else {
-          imageView = (ImageView) view;
-        }
-
-        // The drawable is cast to BitmapDrawable with no guard, so any other drawable type throws
-        // here.
-        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-        final Bitmap sourceBitmap = drawable.getBitmap();
-        Bitmap newBitmap = BitmapLoader.rotate(sourceBitmap);
-
-        if (scaleImage) {
-          ((ScaleImageView) view).setImageBitmap(newBitmap);
+        if (view instanceof ScaleImageView) {
           // Wrap-content params let the layer take the size of the new bitmap.
           FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
           view.setLayoutParams(viewParams);
@@ -61,8 +55,6 @@
           if (parentHolder.activity.angle == 4) {
             parentHolder.activity.angle = 0;
           }
-        } else {
-          ((ImageView) view).setImageBitmap(newBitmap);
         }
 
         parentHolder.activity.saved = false;
@@ -117,47 +109,19 @@
         // switch.
         parentHolder.activity.adapter.notifyDataSetChanged();
 
-        // saved is set to false after every remove or flip, even one that leaves no
-        // layers.
+        // saved is set to false after every remove, even one that leaves no layers.
         parentHolder.activity.saved = false;
         return;
       }
       case 3:
       case 4: {
-        try {
-          // Action 4 passes 1 to BitmapLoader.flip, and action 3 passes 2.
-          int division = actionId == 4 ? 1 : 2;
-          Bitmap sourceBitmap;
-
-          ImageView normalTarget;
-          ScaleImageView scaleTarget;
-
-          if (view instanceof ScaleImageView) {
-            scaleTarget = (ScaleImageView) view;
-            BitmapDrawable d = (BitmapDrawable) scaleTarget.getDrawable();
-            sourceBitmap = d.getBitmap();
-          } else {
-            normalTarget = (ImageView) view;
-            BitmapDrawable d = (BitmapDrawable) normalTarget.getDrawable();
-            sourceBitmap = d.getBitmap();
-          }
-          Bitmap newBitmap = BitmapLoader.flip(sourceBitmap, division);
-
-          // The new bitmap is applied only when a source bitmap was found.
-          if (sourceBitmap != null) {
-            if (view instanceof ScaleImageView) {
-              scaleTarget = (ScaleImageView) view;
-              scaleTarget.setImageBitmap(newBitmap);
-            } else {
-              normalTarget = (ImageView) view;
-              normalTarget.setImageBitmap(newBitmap);
-            }
-          }
-        } catch (Exception e) {
-          // Any failure, such as a drawable that is not a BitmapDrawable, is printed and ignored;
-          // saved still becomes false.
-          e.printStackTrace();
+        // A layer with no bitmap to flip, or a flip that fails, returns before the unsaved mark
+        // and the refresh.
+        final Bitmap newBitmap = transformLayerBitmap(actionId);
+        if (newBitmap == null) {
+          return;
         }
+        applyLayerBitmap(newBitmap);
 
         parentHolder.activity.saved = false;
         break;
@@ -168,8 +132,56 @@
       }
     }
 
-    // Shared refresh for the rotate and flip cases.
+    // Shared refresh for the rotate and flip cases, reached only when a transform put a new
+    // bitmap on the layer.
     parentHolder.activity.adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Returns the bitmap shown by this layer, or null when the layer is not an ImageView, holds no
+   * drawable, holds a drawable that is not a BitmapDrawable, or the drawable has no bitmap.
+   */
+  private Bitmap layerBitmap() {
+    if (!(view instanceof ImageView)) {
+      return null;
+    }
+    final Drawable drawable = ((ImageView) view).getDrawable();
+    if (!(drawable instanceof BitmapDrawable)) {
+      return null;
+    }
+    return ((BitmapDrawable) drawable).getBitmap();
+  }
+
+  /**
+   * Runs the rotate (action 5) or flip (actions 3 and 4) transform on the layer bitmap. Returns
+   * null when there is no bitmap to work on or the transform fails; a failure is printed and
+   * otherwise ignored.
+   */
+  private Bitmap transformLayerBitmap(final int actionId) {
+    final Bitmap sourceBitmap = layerBitmap();
+    if (sourceBitmap == null) {
+      return null;
+    }
+    try {
+      if (actionId == 5) {
+        return BitmapLoader.rotate(sourceBitmap);
+      }
+      // Action 4 passes 1 to BitmapLoader.flip, and action 3 passes 2.
+      final int division = actionId == 4 ? 1 : 2;
+      return BitmapLoader.flip(sourceBitmap, division);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** Shows the transformed bitmap on the layer, which layerBitmap has already found to be an ImageView. */
+  private void applyLayerBitmap(final Bitmap newBitmap) {
+    if (view instanceof ScaleImageView) {
+      ((ScaleImageView) view).setImageBitmap(newBitmap);
+    } else {
+      ((ImageView) view).setImageBitmap(newBitmap);
+    }
+  }
+
 }
